In the cancel feedback dialog, what each tip type says and what its confirm button does are decided in two separate places that have to be kept in agreement by hand. The label promising nearby couriers can drift from the action that opens them, and a new type added in only one place would show a button that does nothing it claims. Please have each type's message, button wording and confirm behaviour described together, with the wording unable to contradict the action. Everything users see and everything callers pass must stay as it is, including how unknown types behave.

The dialog receives an integer type and turns it into three things: a body message, a confirm label, and a decision about whether confirm opens the nearby-courier link. The first two come from a switch over the type. The third comes from a separate condition inside the confirm listener, which compares the same integer with TYPE_BAD_SERVICE and TYPE_NO_COURIER. Nothing ties the two together except that whoever wrote them kept them in step.

That is the real weakness. The label 查看附近快递员 is a promise that tapping it shows nearby couriers, yet the code that sets the label and the code that keeps the promise do not know about each other. If someone adds a fifth type with that label and forgets the listener, the button simply dismisses the dialog. If someone extends the listener but not the switch, the button opens a link while showing whatever text the layout carries. Both mistakes compile cleanly.

The field comment admits as much: showType is kept in a field only because the listener has to check it again after the switch. A raw integer is carried around so that it can be interpreted twice. I would rather interpret it once and keep the result, so the listener asks a question that has already been answered.

My approach is a small private enum, Tips, with one entry per type. Each entry carries the integer it stands for, the body message, and a boolean saying whether confirm opens the nearby-courier link. The label is not stored as a third independent value. Across the four existing types it follows exactly from the boolean: the two that open the link say 查看附近快递员 and the other two say 知道了. Deriving it in confirmLabel means an entry cannot have a label that disagrees with its action.

I considered keeping the switch and setting a boolean in each case next to the two setText calls. That would bring the facts closer together, but every case would still spell out the label and the flag separately, so they could still contradict each other, and the repeated statements would remain. Another option is to make the public constants themselves an enum, but callers pass plain integers into newInstance, and the argument is stored in the bundle as an int. Changing that type would ripple outwards for no gain here, so the enum stays private and the integer constants remain the public vocabulary.

The lookup goes by the integer value held in each entry, not by the enum's ordinal. Ordinals would happen to match today because the entries are declared in order 0 to 3, but then reordering them would silently change which message a caller gets. Four entries make a linear scan through values() perfectly adequate, and a dialog does it once when its view is set up.

Unknown types need care. Today the default branch does nothing, so the body and the confirm button keep their layout text, and the listener's condition is false, so confirm only dismisses. To preserve that, Tips.of returns null when no entry matches, the two setText calls are guarded, and the listener checks for null before reading the flag. Falling back to HINT would be tidier, but it would put a message on screen that does not appear today, and that is not what is being asked for. The existing comment about unknown types still describes the behaviour, so it moves along with the guard.

The missing-arguments case is different and also has to hold. The starting value is TYPE_HINT, and only a non-null argument bundle replaces it. I keep that assignment but make showType a local variable, since nothing needs the integer once the entry has been found. The comment above it about the fallback stays accurate, because neither the default nor the getInt call changes.

Take showType 1, TYPE_BAD_SERVICE. Under the present lines the switch sets the apology about bad service and the label 查看附近快递员, and on confirm the listener compares 1 with the constants and opens the link. Under the new lines Tips.of(1) yields BAD_SERVICE, the body is the same apology, confirmLabel returns 查看附近快递员 because the flag is true, and the listener reads that same flag and opens the link. The user sees no difference, but the label and the link now come from one value.

Now take 7, which matches no constant. At present the switch reaches default, neither text is touched, and confirm dismisses without opening anything. With the enum, of(7) walks the four entries and returns null, the guard skips both setText calls, and the listener's null check stops it short of the link. For 3, TYPE_THANKS, both versions show 欢迎再次下单 with 知道了, and confirm only dismisses.

Callers should notice nothing. Both the city delivery cancel presenter and the cancel reason page build the dialog through newInstance with an integer and two strings, and then show it, and that signature is left alone. The order inside the confirm listener also stays: dismiss first, then open the link with the host activity. The overview comment at the top gains a sentence pointing to where each type is now described, since the next person adding a type will probably start reading there.

A test should pin the full mapping for 0 to 3, meaning body, label and whether confirm opens the link, plus an out-of-range value that leaves the layout text alone and opens nothing, and a dialog with no arguments that behaves like TYPE_HINT. The most valuable assertion is the pairing, that the nearby-courier label appears exactly when confirm opens the link. Since the enum is private, these checks have to go through the dialog itself, which probably calls for an instrumented test or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
  * Post-cancel feedback dialog whose message and confirm label are chosen by the showtype argument.
+ * The text and the confirm behaviour of each type are described together in the Tips enum.
  * The close icon and the confirm button both dismiss it. Confirm also opens the nearby-courier
  * link for TYPE_BAD_SERVICE and TYPE_NO_COURIER. The values 0 to 3 match what
  * CancelReasonPageFragment.getReasonType returns.
@@ -28,9 +29,47 @@
     public static final String SHOW_TYPE_KEY = "showtype";
 
     /**
-     * Kept in a field because the confirm listener checks it again after the switch.
+     * What the dialog says and does for each type. The confirm label follows from the action, so
+     * the button cannot offer nearby couriers without opening them.
      */
-    private int showType;
+    private enum Tips {
+        HINT(TYPE_HINT, "再次下单可以从通讯录中选择收寄件人信息", false),
+        BAD_SERVICE(TYPE_BAD_SERVICE, "很抱歉，给您带来不好的体验，我们会严肃处理服务不好的快递员", true),
+        NO_COURIER(TYPE_NO_COURIER, "很抱歉该快递员无法满足你的需求，附近还有其他快递员呢", true),
+        THANKS(TYPE_THANKS, "欢迎再次下单", false);
+
+        private final int showType;
+        private final String body;
+        private final boolean opensNearbyCourier;
+
+        Tips(int showType, String body, boolean opensNearbyCourier) {
+            this.showType = showType;
+            this.body = body;
+            this.opensNearbyCourier = opensNearbyCourier;
+        }
+
+        /**
+         * Finds the entry for a showtype value, or returns null when the type is unknown.
+         */
+        static Tips of(int showType) {
+            for (Tips tips : values()) {
+                if (tips.showType == showType) {
+                    return tips;
+                }
+            }
+            return null;
+        }
+
+        String confirmLabel() {
+            return opensNearbyCourier ? "查看附近快递员" : "知道了";
+        }
+    }
+
+    /**
+     * Entry for the showtype argument, null when the type is unknown. Kept in a field because the
+     * confirm listener reads it too.
+     */
+    private Tips tips;
     private String sign;
     private String optor;
 
@@ -65,32 +104,17 @@
         });
         // Without arguments the dialog falls back to TYPE_HINT; getInt also returns 0, which is
         // TYPE_HINT, for a missing key.
-        showType = TYPE_HINT;
+        int showType = TYPE_HINT;
         if (getArguments() != null) {
             showType = getArguments().getInt(SHOW_TYPE_KEY);
             sign = getArguments().getString("sign");
             optor = getArguments().getString("optor");
         }
-        switch (showType) {
-            case TYPE_BAD_SERVICE:
-                tvBody.setText("很抱歉，给您带来不好的体验，我们会严肃处理服务不好的快递员");
-                tvConfirm.setText("查看附近快递员");
-                break;
-            case TYPE_HINT:
-                tvBody.setText("再次下单可以从通讯录中选择收寄件人信息");
-                tvConfirm.setText("知道了");
-                break;
-            case TYPE_NO_COURIER:
-                tvBody.setText("很抱歉该快递员无法满足你的需求，附近还有其他快递员呢");
-                tvConfirm.setText("查看附近快递员");
-                break;
-            case TYPE_THANKS:
-                tvBody.setText("欢迎再次下单");
-                tvConfirm.setText("知道了");
-                break;
-            // An unknown type leaves the body and confirm text as they are in the layout.
-            default:
-                break;
+        tips = Tips.of(showType);
+        // An unknown type leaves the body and confirm text as they are in the layout.
+        if (tips != null) {
+            tvBody.setText(tips.body);
+            tvConfirm.setText(tips.confirmLabel());
         }
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +124,7 @@
                 // activity.
                 dismissAllowingStateLoss();
                 //查看附近快递员
-                if (showType == TYPE_BAD_SERVICE || showType == TYPE_NO_COURIER) {
+                if (tips != null && tips.opensNearbyCourier) {
                     AppLinkHelper.openNearbyCourier(activity);
                 }
             }
